A caller that changes several things about messages at once, say adding one, labelling it and setting its time, has to make a separate store call for each. Anything observing the store can see the half-finished state, and a store has no way to know the calls belong together. Let callers collect single-message writes (add, update, retime, tag, label, react, remove) and hand them over as one ordered unit, which a store may carry out as a single step. Existing store implementations and existing calls must keep working unchanged; a store that does nothing special simply runs the writes in order.

The interface describes its writes as calls that take keys, events, BlockIds or lists and return nothing, with updateItems as the one that reports a boolean. Each of those calls stands alone. updateMessage takes one event, setLabelsFor takes one key and a list of labels, and nothing in either signature says that the two belong to one logical change. That is the gap: the contract has no notion of a group of different writes.

It matters because the same contract promises observers the current value when they attach and each later differing value. If a caller updates a message and then labels it, a listener is entitled to a value after the first call and another after the second. The first of those is a state the caller never meant to show. A store backed by a database is also probably paying for a separate transaction each time, though that depends on the implementation and I still have to check it.

I want a small object that collects writes and one method on the store that accepts it. WriteBatch has a method for each single-message write, named after the store method it stands for, and every one returns the batch so calls can be chained. Collecting touches no store at all. Only applyBatch does, and it takes the writes in the order they were added, because adding a message and then labelling it is not the same as the reverse.

The alternative the interface itself suggests is more list-taking writes, in the manner of updateRange with its list of message keys. That suits the same write on many messages, but not different writes on one message, which is the case that leaves the half-finished state. Each new combination would need its own method. Another option is a begin and end pair on the store, but a caller that forgets the end, or throws before reaching it, leaves the store hanging. A finished value passed in one call cannot be left open.

applyBatch has to be a default method. Any class that implements the interface today would stop compiling if it were abstract. The default body walks the writes and applies each to this, so an untouched store accepts batches straight away. A store that has transactions can override it, open one, delegate to the default form and close it. This relies on Java 8 language features, as do the lambdas in the batch; the build probably accepts them, but I should confirm that before relying on it.

I must not oversell the default. It runs the writes one by one, so observers may still see values in between, and if the third write of five throws, the first two stay and the last two never run. I state this in the comment on applyBatch, because a caller reading the word batch could otherwise assume all or nothing. The gain in the default form is that the grouping reaches the store; the single step only arrives where a store overrides the method.

Deferring a write brings in a problem that direct calls do not have: arguments can change between being added and being applied. Labels arrive as a List, and tags and reactions arrive as varargs, which may be an array the caller holds on to. So the batch copies all three when the write is added. I copy labels into an ArrayList and not an ImmutableList, since the latter refuses null elements and the batch should not be stricter about contents than the store call it stands for. Events and keys are held by reference, and I see no general way to copy them from here.

Take a caller that updates message K with an event and then labels it with a list holding only "work". Under the present contract it calls updateMessage and then setLabelsFor, and between the two the store holds the new event with the old labels. With the batch, the same two steps are added first and the store is untouched. getWrites then returns two entries, and applyBatch runs updateMessage followed by setLabelsFor. In a store that overrides applyBatch with a transaction, the middle state need never be published.

Now suppose that caller reuses its list and clears it after adding the label write but before applying. Without a copy, the store would receive an empty list and K would lose its label silently. With the copy, setLabelsFor still receives one element, "work". The same reasoning covers an array passed to addTags or setReactions and overwritten afterwards, which is why those two clone what they are given.

getWrites returns an ImmutableList copied at the moment of the call. This matters while applying: if a listener reacts to one of the writes by adding to the same batch, the loop carries on over the copy it started with and does not fail on a concurrent modification. The late write simply waits for the next application. A batch is not emptied when it is applied, so applying it twice replays it, and I say so in the class comment. An empty batch does nothing in the default form.

updateItems stays out of the batch. Its boolean is an answer for the caller, and a write that runs later has nobody to give that answer to; dropping it quietly would be worse than leaving the method out. I note this on the method so the omission reads as deliberate. Existing callers need nothing: PhotoTaskCallable obtains a store for an account and calls updateMessage with a built event, and that call compiles and behaves as it does today, since no present signature changes.

A test can use a recording store that keeps the default applyBatch. It should pin that adding writes calls nothing on the store, that applying calls each matching method once with the same arguments and in the order added, and that an empty batch calls nothing. It should also clear a label list and overwrite a tag array and a reaction array after adding, and check that the original contents arrive. A last case makes the second of three writes throw and checks that the first ran, the third did not, and the exception reaches the caller.

@@ -4,6 +4,8 @@
  * Pair, counts or flags, which do not change once returned, while the ValueObservable queries give
  * a listener the current value when it attaches and each later differing value. Writes take keys,
  * events, BlockIds or lists and return nothing, except updateItems, which reports a boolean.
+ * Writes on single messages can also be collected in a WriteBatch and handed over together through
+ * applyBatch.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 /**
- * Store for message and conversation data.
+ * Store for message and conversation data. Message writes that belong together can be passed as one
+ * WriteBatch, which tells the store that they form a single change.
  */
 public interface MessageStore {
 
@@ -84,6 +89,18 @@
     void updateMessage(ChatMessageEvent chatMessageEvent);
 
     /**
+     * Applies the writes of a batch in the order they were added. This form runs them one by one, so
+     * observers may see the values in between, and if a write throws, the ones before it stay in
+     * place and the ones after it are not run. A store that can group writes should override this to
+     * make the batch a single step.
+     */
+    default void applyBatch(WriteBatch batch) {
+        for (PendingWrite write : batch.getWrites()) {
+            write.applyTo(this);
+        }
+    }
+
+    /**
      * reactions is varargs and may be empty.
      */
     void setReactions(ChangeRecordKey key, Reaction... reactions);
@@ -122,6 +139,9 @@
 
     void updateRange(List messageKeys, MessageStatus from, MessageStatus to);
 
+    /**
+     * Has no counterpart in WriteBatch, since a deferred write could not report the result.
+     */
     boolean updateItems(ChangeRecordKey key, ImmutableList items, long timestamp);
 
     long getCount();
@@ -129,4 +149,72 @@
     void removeSummary(ConversationListItem blockId);
 
     ValueObservable queryAll();
+
+    /**
+     * One write held back until its batch is applied.
+     */
+    interface PendingWrite {
+        void applyTo(MessageStore store);
+    }
+
+    /**
+     * Collects writes on single messages for applyBatch. Each method stands for the store method of
+     * the same name. Lists and arrays are copied when added. Applying does not empty the batch, so
+     * applying it again repeats its writes.
+     */
+    final class WriteBatch {
+        private final List<PendingWrite> writes = new ArrayList<>();
+
+        public WriteBatch addMessage(ChatMessageEvent launcherMessage) {
+            return add(store -> store.addMessage(launcherMessage));
+        }
+
+        public WriteBatch updateMessage(ChatMessageEvent chatMessageEvent) {
+            return add(store -> store.updateMessage(chatMessageEvent));
+        }
+
+        public WriteBatch setMessageTime(ChatMessageEvent chatMessageEvent, long newTime) {
+            return add(store -> store.setMessageTime(chatMessageEvent, newTime));
+        }
+
+        public WriteBatch setTimestamp(ChangeRecordKey messageKey, long timestamp) {
+            return add(store -> store.setTimestamp(messageKey, timestamp));
+        }
+
+        public WriteBatch addTags(ChangeRecordKey messageKey, String... contacts) {
+            String[] copy = contacts.clone();
+            return add(store -> store.addTags(messageKey, copy));
+        }
+
+        public WriteBatch setLabels(ChangeRecordKey key, List<?> chatMessageLabels) {
+            List<Object> copy = new ArrayList<Object>(chatMessageLabels);
+            return add(store -> store.setLabels(key, copy));
+        }
+
+        public WriteBatch setLabelsFor(ChangeRecordKey key, List<?> chatMessageLabels) {
+            List<Object> copy = new ArrayList<Object>(chatMessageLabels);
+            return add(store -> store.setLabelsFor(key, copy));
+        }
+
+        public WriteBatch setReactions(ChangeRecordKey key, Reaction... reactions) {
+            Reaction[] copy = reactions.clone();
+            return add(store -> store.setReactions(key, copy));
+        }
+
+        public WriteBatch removeMessage(ChangeRecordKey key) {
+            return add(store -> store.removeMessage(key));
+        }
+
+        /**
+         * The writes added so far, in order. Later additions do not show in the returned list.
+         */
+        public ImmutableList<PendingWrite> getWrites() {
+            return ImmutableList.copyOf(writes);
+        }
+
+        private WriteBatch add(PendingWrite write) {
+            writes.add(write);
+            return this;
+        }
+    }
 }
